If the add-medication screen is recreated after the new medication has been submitted, for example by a rotation or by the system reclaiming the process while the result dialog is up, the screen forgets that the submission happened. The user lands back on a fresh search, and the caller never learns that the medication was added. The screen should survive recreation once a submission has finished: show the success or error dialog again and, when it is dismissed, return the same result code and ActionSuccess value it would have returned if the activity had never been recreated.

Today the activity keeps only two pieces of state, newMedicationSubmitted and isECheckinMode, both as plain fields. isECheckinMode is harmless because it is read again from the launching intent in onCreate, and the platform keeps that intent across recreation. newMedicationSubmitted is different. workflowIsCompleted sets it and nothing else does. A recreated instance starts with it false, and onCreate builds a brand new AddMedicationPagesFlow, so the outcome the old flow held is gone as well.

That gap sits right at the end of the workflow. workflowIsCompleted sets the flag and calls addNewMedicationDone, which shows the success or error dialog. windowMessageDismissed then checks the flag, builds the result intent and finishes. Suppose the device rotates while the success dialog is showing. The new instance has newMedicationSubmitted false and a flow that knows nothing of the submission, and the dialog is probably not brought back. The user sees the first search page again. Pressing back there falls through to the default key handling, because getCurrentPageIndex() is 0, so the activity finishes with RESULT_CANCELED and no extras. The caller that started the screen with the "MedicationMode" extra then treats a successful add as a cancellation. Even if a dialog did reappear and was dismissed, the flag being false means nothing is returned.

The fix has to carry the finished submission through onSaveInstanceState. The flag alone is not enough, though. windowMessageDismissed reads the outcome back from the flow through isAddMedicationSuccess(), and after recreation that flow is a fresh instance. So I record the outcome in its own field, addMedicationSuccess, at the moment workflowIsCompleted runs, and from then on use that field both for choosing the dialog and for the ActionSuccess extra. In the normal, non-recreated path the value is identical to what the flow reports, because it is copied from the flow at that moment. That path therefore returns exactly what it returns today.

I thought about saving the whole flow state instead: page index, search term, chosen medication. That would make the flow restore mid-search too, and it belongs inside AddMedicationPagesFlow rather than here, because the activity has no view of the flow's internals beyond getCurrentPageIndex, reversePage and isAddMedicationSuccess. The part that is clearly this activity's job is the post-submission step, where the activity owns the dialog and the result, so that is what I cover. Recreation before submission keeps today's behaviour of starting the flow over.

Restoring the flags is not enough on its own. A restored newMedicationSubmitted would only matter if something called windowMessageDismissed, and that needs a dialog on screen. So when the saved bundle says a submission finished, the activity shows the dialog again by calling addNewMedicationDone with the saved outcome. I do not do that inside onCreate. setupBasicLayout and the rest of the WorkflowActivity setup probably run after the subclass onCreate body, so I set a one-shot flag, showResultAfterRestore, and act on it in onPostCreate. By then the base setup is complete. The flag is cleared before showing so that a later onPostCreate cannot show the dialog twice.

Two keys go into the bundle, "NewMedicationSubmitted" and "AddMedicationSuccess". They live only in the saved instance state and are never sent to a server or stored anywhere else. I read them with getBoolean and an explicit false default. A bundle saved before any submission, or one without the keys, then gives the same state a fresh launch has.

Worked through with values: the screen is launched with "MedicationMode" true, the add succeeds and the device rotates while the success dialog is up. Today the new instance has newMedicationSubmitted false, and the user can only back out, which gives RESULT_CANCELED with no intent. After the change, onSaveInstanceState stores true and true, onCreate restores both and sets showResultAfterRestore, and onPostCreate shows the success dialog again. On dismissal, windowMessageDismissed sees newMedicationSubmitted true and puts ActionSuccess true. Because isECheckinMode was recomputed as true from the intent, it sets Constants.REQUEST_CODE_ADD_NEW_MEDICATION_RESULT and finishes. With a failed add outside eCheckin mode, the same steps show the error dialog and return RESULT_OK with ActionSuccess false, which matches what the screen returns today when it is not recreated.

Some things stay as they are. The back key handling is untouched. The rule that dismissing a dialog shown before submission does not close the screen still holds, because newMedicationSubmitted is only true after workflowIsCompleted or after restoring a state in which it was already true. I need to update the field comment that says the flag is set only by workflowIsCompleted, and the comment in windowMessageDismissed that says the extra carries the flow's outcome, since it now carries the recorded copy. isECheckinMode() keeps its signature, so the flow's check of it is unaffected.

One risk still has to be checked. If SHCMessageDialog is a managed dialog that the platform restores on its own, the re-show would duplicate it, and I would then have to skip the re-show. It probably is not managed, since addNewMedicationDone creates the dialog afresh each time. A test should recreate the activity after workflowIsCompleted with both outcomes and in both modes, dismiss the dialog, and assert the result code and ActionSuccess. It should also recreate before submission and assert that dismissing a search error dialog still leaves the activity open.

@@ -21,11 +21,25 @@
 public class AddMedicationActivity extends WorkflowActivity
 {
     /**
-     * Set only by workflowIsCompleted, so dismissing a dialog shown before submission, such as a
-     * failed search, does not close the screen.
+     * Set only by workflowIsCompleted (and restored with it when the activity is recreated), so
+     * dismissing a dialog shown before submission, such as a failed search, does not close the
+     * screen.
      */
     boolean newMedicationSubmitted = false;
     boolean isECheckinMode = false;
+    /**
+     * Outcome reported by the flow at completion. Kept here rather than read back from the flow so
+     * that it survives the activity being recreated, when a fresh flow knows nothing of it.
+     */
+    boolean addMedicationSuccess = false;
+    /**
+     * True when the activity is recreated after the submission finished, so the result dialog has
+     * to be shown again once the screen is set up.
+     */
+    boolean showResultAfterRestore = false;
+    
+    private static final String STATE_NEW_MEDICATION_SUBMITTED = "NewMedicationSubmitted";
+    private static final String STATE_ADD_MEDICATION_SUCCESS = "AddMedicationSuccess";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +55,13 @@
         
         mPagesFlow = new AddMedicationPagesFlow(AddMedicationActivity.this);
         mAllowedToGoBack = true;
+        
+        if (savedInstanceState != null)
+        {
+            newMedicationSubmitted = savedInstanceState.getBoolean(STATE_NEW_MEDICATION_SUBMITTED, false);
+            addMedicationSuccess = savedInstanceState.getBoolean(STATE_ADD_MEDICATION_SUCCESS, false);
+            showResultAfterRestore = newMedicationSubmitted;
+        }
     }
     
     @Override
@@ -75,7 +96,8 @@
         // Must be set before the dialog is shown, because dismissing that dialog checks it to
         // decide whether to finish.
         newMedicationSubmitted  = true;
-        addNewMedicationDone(((AddMedicationPagesFlow)mPagesFlow).isAddMedicationSuccess());
+        addMedicationSuccess = ((AddMedicationPagesFlow)mPagesFlow).isAddMedicationSuccess();
+        addNewMedicationDone(addMedicationSuccess);
     }
     
     public void addNewMedicationDone(boolean isSuccess)
@@ -98,10 +120,9 @@
         if(newMedicationSubmitted)
         {   
             Intent resultIntent = new Intent();
-            // Carries the flow's submission outcome, so a failed add outside eCheckin mode still
-            // returns RESULT_OK, with ActionSuccess false.
-            resultIntent.putExtra("ActionSuccess",
-            		((AddMedicationPagesFlow)mPagesFlow).isAddMedicationSuccess());
+            // Carries the submission outcome recorded from the flow, so a failed add outside
+            // eCheckin mode still returns RESULT_OK, with ActionSuccess false.
+            resultIntent.putExtra("ActionSuccess", addMedicationSuccess);
             
             if(isECheckinMode)
             {
@@ -122,4 +143,26 @@
     {
         return isECheckinMode;
     }
+    
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        
+        // The new flow starts over at its first page, so without this the user would be left on a
+        // fresh search with no way to hand the earlier outcome back to the caller.
+        if (showResultAfterRestore)
+        {
+            showResultAfterRestore = false;
+            addNewMedicationDone(addMedicationSuccess);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_MEDICATION_SUBMITTED, newMedicationSubmitted);
+        outState.putBoolean(STATE_ADD_MEDICATION_SUCCESS, addMedicationSuccess);
+    }
 }
